On the camp choice screen, one click on Odin or Athena commits the player to that camp immediately. The request goes to the server and the action also runs locally, with no chance to take it back. A misclick near the stacked buttons picks the wrong side.

The screen should let the player pick a camp first and then confirm it explicitly, which is a single extra step. Until confirmation, the player should be able to switch camps freely, and Escape should drop the pick. Poseidon and Hades keep doing nothing, and the indices sent for Odin and Athena stay the same.

Today the Odin and Athena buttons do the whole job inside their click handlers. The Odin lambda calls `PACKET_HANDLER.sendToServer` with `new ChoixCampButtonMessage(0, x, y, z)` and then `ChoixCampButtonMessage.handleButtonAction(entity, 0, x, y, z)`. Athena does the same with index 1. Choosing a camp is very likely a one-time decision for the character, so a single click is the point of no return. The layout makes misclicks easy: Athena sits at `f_97736_ + 35`, Odin at `+61`, Poseidon at `+88` and Hades at `+116`, all 20 high and stacked with only a few pixels between them. The existing comment already notes that screen order and index order disagree, which makes it even easier to land on the wrong one.

What I want is a pick-then-confirm flow. Clicking a camp button only records which camp is pending. A separate confirm button sends the message and runs the local action with the pending index. The instance field `pendingCamp` holds that pending index, with -1 meaning nothing is picked. It is an instance field rather than an entry in `guistate`. That map is static and shared with the menu, and the comment on the `guistate` field warns that every init overwrites its keys. A pick belongs to this screen object only.

I considered a confirmation dialog as a second screen, but that needs a new screen class and new translation keys. It would also have to hand the index and coordinates back and forth. I also considered reusing the camp button itself, where a second click on the same button confirms. That is invisible to the player, who has no way to know a second click is needed. A visible confirm button under the stack is the smallest honest version. For its label I use the translatable key "gui.done", which is probably the game's own Done string, so no new entry in the mod's language file is needed.

The visual state comes from the buttons' active flag, `f_93623_` on the widget. Once a camp is picked, its own button becomes inactive and so looks pressed and greyed, while the other camp button stays clickable. The player can therefore switch from Odin to Athena without cancelling first. The confirm button is inactive while `pendingCamp` is negative and active otherwise. One helper, `updateCampButtons`, derives all three flags from `pendingCamp`, so the state never has to be kept in step by hand in several handlers.

That helper has to run at the end of `m_7856_` as well as after every change. When the window is resized, init runs again and builds fresh Button objects into `button_odin`, `button_athena` and `button_confirm`. New buttons start active. Without a refresh, a pending pick would survive in the field but the confirm button would look enabled with nothing picked, or the picked camp would look unpicked. Calling `updateCampButtons()` right after the last `m_142416_` makes the rebuilt widgets match the stored pick.

The confirm button goes at `f_97735_ + 63`, `f_97736_ + 140`, 50 wide and 20 high. Hades ends at 116 + 20 = 136, so 140 leaves the same kind of small gap the others have. The button ends at 160, inside the 166-high panel set in the constructor. An x of 63 centres a 50-wide button on the 176-wide panel, since (176 - 50) / 2 = 63. It is registered in `guistate` under "button:button_confirm", following the existing "button:" naming, and added with `m_142416_` like the rest.

`confirmCamp` returns early when `pendingCamp` is below zero. That guard matters little because the button is inactive then, but it keeps the method safe if anything else calls it. Otherwise it copies the index, resets `pendingCamp` to -1, sends the same `ChoixCampButtonMessage(camp, x, y, z)` and calls `handleButtonAction(entity, camp, x, y, z)`, then refreshes the buttons. Both calls take exactly the arguments the old lambdas passed, so the server and whatever `handleButtonAction` does see no difference in index or coordinates. The message format is untouched. Resetting before sending means that if the action leaves the screen open, a second confirm press cannot fire the same choice twice without a fresh pick.

Escape currently closes the screen. In `m_7933_`, key 256 calls `m_6915_()` on the local player and returns true. With a pick pending, Escape now only clears it through `selectCamp(-1)` and returns true, so the screen stays open with nothing selected. A second Escape closes the screen exactly as before. The existing comment about key 256 being consumed stays true, and I extend it to describe the two cases. All other keys still go to `super.m_7933_`.

Poseidon and Hades keep their empty lambdas. They never take part in the pending state, so clicking them neither picks nor clears anything. `updateCampButtons` never touches their active flag, which leaves them looking exactly as they do now. The class javadoc currently says the Odin and Athena buttons send indices 0 and 1 and run the same action locally. That will no longer be true of the buttons themselves, so I rewrite it to say they record a pick and that confirming sends it. The Athena-above-Odin comment stays in the Odin handler, because the index mapping it explains is still what `selectCamp(0)` and `selectCamp(1)` use.

Two examples. Today a click on Athena immediately sends index 1 and calls `handleButtonAction(entity, 1, x, y, z)`. Afterwards the same click sets `pendingCamp` to 1, Athena becomes inactive, Odin stays active and confirm becomes active, and nothing is sent. Then a click on Odin sets `pendingCamp` to 0, swapping which of the two is greyed. Pressing confirm sends `ChoixCampButtonMessage(0, x, y, z)`, the same message a direct Odin click sends today. Pressing Escape at that point instead leaves `pendingCamp` at -1, makes both camp buttons active and confirm inactive, and keeps the screen open.

The helper methods sit just after the shared texture field, away from the render overrides. `updateCampButtons` is only reached once init has assigned all three buttons. It is called from init itself and from handlers that can only fire on built widgets, so there is no need for a null check that would hide a real ordering mistake.

A test should pin down four things. A camp click alone sends nothing. Confirm sends the pending index with the screen's x, y and z, and confirm is inactive with no pick. Switching camps before confirming sends only the last pick. After a resize, the pick and the three active flags survive. On the Escape side it should check that the first press with a pick keeps the screen open and clears the pick, and that the next press closes it.

@@ -17,8 +17,9 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Camp choice screen. The odin and athena buttons send indices 0 and 1 to the server and run the
- * same action locally.
+ * Camp choice screen. The odin and athena buttons only pick camp 0 or 1; nothing is sent until the
+ * confirm button is pressed, which sends the picked index to the server and runs the same action
+ * locally.
  */
 public class ChoixCampScreen extends AbstractContainerScreen<ChoixCampMenu> {
 	/**
@@ -32,6 +33,12 @@
 	Button button_athena;
 	Button button_poseidon;
 	Button button_hades;
+	Button button_confirm;
+	/**
+	 * Camp index picked but not yet confirmed, or -1 when nothing is picked. Kept on the screen
+	 * rather than in guistate so it survives a re-init without leaking to other screens.
+	 */
+	private int pendingCamp = -1;
 
 	public ChoixCampScreen(ChoixCampMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -49,6 +56,31 @@
 	 * ResourceLocation on every draw.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("saint_seiya_nouvelle_generation:textures/screens/choix_camp.png");
+
+	private void selectCamp(int camp) {
+		this.pendingCamp = camp;
+		updateCampButtons();
+	}
+
+	private void confirmCamp() {
+		if (pendingCamp < 0)
+			return;
+		int camp = pendingCamp;
+		pendingCamp = -1;
+		SaintSeiyaNouvelleGenerationMod.PACKET_HANDLER.sendToServer(new ChoixCampButtonMessage(camp, x, y, z));
+		ChoixCampButtonMessage.handleButtonAction(entity, camp, x, y, z);
+		updateCampButtons();
+	}
+
+	/**
+	 * The picked camp button is shown inactive so it reads as selected; the other stays clickable
+	 * so the pick can be switched. Confirm is only active while a camp is picked.
+	 */
+	private void updateCampButtons() {
+		button_odin.f_93623_ = pendingCamp != 0;
+		button_athena.f_93623_ = pendingCamp != 1;
+		button_confirm.f_93623_ = pendingCamp >= 0;
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -71,8 +103,13 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed; returning true stops the superclass from seeing it.
+		// Key code 256 is consumed; returning true stops the superclass from seeing it. With a camp
+		// picked but not confirmed it only drops that pick; otherwise it closes the screen.
 		if (key == 256) {
+			if (pendingCamp >= 0) {
+				selectCamp(-1);
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -89,16 +126,14 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_odin = Button.m_253074_(Component.m_237115_("gui.saint_seiya_nouvelle_generation.choix_camp.button_odin"), e -> {
-			SaintSeiyaNouvelleGenerationMod.PACKET_HANDLER.sendToServer(new ChoixCampButtonMessage(0, x, y, z));
 			// Athena sits above Odin on screen (y +35 vs +61) but has index 1: indices follow
 			// creation order, not screen order.
-			ChoixCampButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			selectCamp(0);
 		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 61, 46, 20).m_253136_();
 		guistate.put("button:button_odin", button_odin);
 		this.m_142416_(button_odin);
 		button_athena = Button.m_253074_(Component.m_237115_("gui.saint_seiya_nouvelle_generation.choix_camp.button_athena"), e -> {
-			SaintSeiyaNouvelleGenerationMod.PACKET_HANDLER.sendToServer(new ChoixCampButtonMessage(1, x, y, z));
-			ChoixCampButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			selectCamp(1);
 		}).m_252987_(this.f_97735_ + 55, this.f_97736_ + 35, 56, 20).m_253136_();
 		guistate.put("button:button_athena", button_athena);
 		this.m_142416_(button_athena);
@@ -110,5 +145,12 @@
 		}).m_252987_(this.f_97735_ + 59, this.f_97736_ + 116, 51, 20).m_253136_();
 		guistate.put("button:button_hades", button_hades);
 		this.m_142416_(button_hades);
+		button_confirm = Button.m_253074_(Component.m_237115_("gui.done"), e -> {
+			confirmCamp();
+		}).m_252987_(this.f_97735_ + 63, this.f_97736_ + 140, 50, 20).m_253136_();
+		guistate.put("button:button_confirm", button_confirm);
+		this.m_142416_(button_confirm);
+		// Init runs again on resize and rebuilds every button; restore their state from the pick.
+		updateCampButtons();
 	}
 }
